The geofence form tests only check the happy path once. A picker that comes back cancelled is never exercised. Nor is a second place chosen after a first one. An existing geofence is checked only for its screen title, not for whether its own name reaches the form. The save test also does not make sure that exactly one geofence is added. I want the form's behaviour around the place picker and the edit route pinned down properly, so that a regression in how picks are applied or how an existing geofence is loaded fails a test.

The file drives the geofence screens through their Navigator routes. There is one list test, one edit test and one add-and-save test. The add test is the only place the form is really worked. It taps `form.binding.address`, takes the next activity started for a result, checks its request code against `Navigator.PLACES_REQUEST_CODE` and answers with `Activity.RESULT_OK` and a `Place` under `selected_place_model`. Then it types a name, clicks the `R.id.geofence_save` menu item, waits for `POST /api/v1/geofences` and reads the last entry of `backend.data("geofences")`.

That covers one pick with one result code. Several things the form has to get right go unchecked.

First, a picker answered with `RESULT_CANCELED` must not touch the form. Nothing in the tests delivers anything but `RESULT_OK`. A form that reads `selected_place_model` without looking at the result code would pass every current test.

Second, when the user picks twice, the later place must be the one saved, both its address text and its coordinates. The current test picks once. A form that keeps the first `LatLng` and only updates the address text would still pass.

Third, the edit route. `editGeofenceOpensUnderItsTitle` fetches a real `Geofence` through `getPolygons(null, 0, 25)` and hands it to `openAddEditGeofence`. After that it only waits for the text "Edit geofence". The title comes from the string resource passed in, so the check says almost nothing about whether the geofence itself reached the form.

Fourth, the save test reads "the last entry" of the backend list without checking how many entries there are. A form that posts twice on one save would still leave a matching last entry.

Some groundwork comes first. The add test finds the form with `findFragmentByTag("add_geofence_fragment")`. For the edit route I do not know the tag the activity uses, and it may well differ. The list test already shows a tag-free way in: filter `getSupportFragmentManager().getFragments()` by type and take the first. I will write a small `formOf(screen)` helper that does this for `GeofenceFragment`. It then passes the fragment found under `R.id.map` in the form's child fragment manager to `FakeGoogleMap.ready`, as the file's header requires before the map is used. The existing add test keeps its lookup by tag, because that lookup is itself a check that the add route uses that tag.

The picker dance is repeated several times, so it moves into an `answerPicker(screen, form, resultCode, place)` helper. It taps the address field, takes `getNextStartedActivityForResult()` and still asserts the request code on every use. Then it answers with the given code. A null place answers with an empty `Intent`, which is what a cancelled picker effectively returns. The existing add test switches to this helper. Its assertions on the request code and the address text stay in force: the first runs inside the helper, and the second stays in the test. The comments about `selected_place_model` and the address string move onto the helper, where that behaviour now lives.

A third helper, `savedGeofenceCount()`, returns `backend.data("geofences").getAsJsonArray().size()`. It is an instance method because `backend` belongs to the test base. The add test records the count before clicking save. After the POST it asserts that the backend holds exactly one more entry. Its other assertions stay unchanged: name "Yerwada Yard", lat 18.5529 and long 73.8797 within 1e-9, radius 50.

For the cancelled picker I open an empty add form and set the name "Yerwada Yard". I answer the picker with `RESULT_CANCELED` and expect the address text to be "" and the name to be untouched. Then I pick Yerwada with `RESULT_OK` and cancel a second picker. The address must still read "Yerwada, Pune". Under the present tests a form that treated a cancelled result as a pick would go unnoticed. Under the new test, a cancel on an empty form that wrote anything into the address fails the first assertion. Clearing the address on a later cancel fails the last one.

For the repeated pick, the first place is p1 "Yerwada" at (18.5529, 73.8797) with address "Yerwada, Pune". The second is p2 "Hadapsar" at (18.5089, 73.9260) with address "Hadapsar, Pune". After both picks the address must read "Hadapsar, Pune". The name is set to "Hadapsar Yard" and the form is saved. The new last entry must be "Hadapsar Yard" at 18.5089 and 73.9260, and the count must rise by exactly one. If the form kept the first coordinates, the lat assertion would see 18.5529 against the expected 18.5089 and fail. The current tests would accept that.

For the edit route I keep the title check. I then read the name of the first backend geofence, `backend.data("geofences").getAsJsonArray().get(0)`. I am relying on the app's `getPolygons` call probably returning the backend's list in stored order, so that entry is the `depot` the test fetched. That ordering is consistent with the list test seeing "Pune Depot" and "Mumbai Yard", but it is an inference. Filling the name field may wait on the map or on a load, so I use `await` until `form.binding.geofenceName` shows that name rather than asserting at once. I also assert that opening an existing geofence sent no `POST /api/v1/geofences`, because merely viewing one must never create a copy. That needs an `assertFalse` import. It is only a snapshot after the screen has settled, but a create fired on open would normally already have reached the backend by then.

I considered asserting that the list makes no request before `networkOn()`. I left it out. Whether the app checks connectivity before calling or simply fails against the backend is not something this file settles. A test that guessed wrong would be noise rather than a check.

No existing check is loosened. The request-code assertion now runs on every pick, and the save test gains a count check. The class Javadoc is widened to describe the cancelled and repeated picks and the edit route's name, so it stays an accurate summary. The file header's rule about readying the map before use still holds, because `formOf` does it for every form the new tests touch.

@@ -8,6 +8,7 @@
 package app.di.location.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The geofence screens, opened by their Navigator routes, with a stand-in map handed to them as
  * the SDK would: the list shows the seeded geofences once online and its add button opens the
- * form; the form saves a picked place as a new geofence; an existing one opens under its title.
+ * form; the form saves a picked place as a new geofence, ignores a cancelled picker and keeps only
+ * the latest pick; an existing one opens under its title with its own name filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceFragmentTest extends BackendTestBase {
@@ -56,6 +58,41 @@
     public void dropPermissions() {
         // Destroying the shared manager keeps one test's permissions from carrying into the next.
         PermissionsManager.getManager().destroyManager();
+    }
+
+    /**
+     * Finds the form among the activity's fragments by type, as the list is found, and hands its
+     * map to FakeGoogleMap, so the form can be used whether it was opened for a new geofence or an
+     * existing one.
+     */
+    private static GeofenceFragment formOf(UserPropertyActivity screen) throws Exception {
+        GeofenceFragment form = (GeofenceFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GeofenceFragment).findFirst().get();
+        FakeGoogleMap.ready(form.getChildFragmentManager().findFragmentById(R.id.map));
+        return form;
+    }
+
+    /**
+     * Taps the address field, which starts the place picker for a result, checks its request code
+     * and answers it with the given result code. The Place travels under selected_place_model, and
+     * its address string becomes the address field's text; a null place answers with an empty
+     * intent, as a cancelled picker does.
+     */
+    private static void answerPicker(UserPropertyActivity screen, GeofenceFragment form, int resultCode, Place place)
+            throws Exception {
+        form.binding.address.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Navigator.PLACES_REQUEST_CODE, picker.requestCode);
+        Intent result = new Intent();
+        if (place != null) {
+            result.putExtra("selected_place_model", place);
+        }
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /** How many geofences the test backend holds right now. */
+    private int savedGeofenceCount() {
+        return backend.data("geofences").getAsJsonArray().size();
     }
 
     @Test
@@ -95,6 +132,13 @@
         new Navigator().openAddEditGeofence(depot, R.string.title_edit_geofence);
         UserPropertyActivity screen = AppRunner.openStarted(UserPropertyActivity.class);
         awaitTexts(screen, "Edit geofence");
+        // The title alone comes from the resource; the name field shows that the geofence itself
+        // reached the form. The backend's first entry is the one getPolygons returned first.
+        String depotName = backend.data("geofences").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString();
+        GeofenceFragment form = formOf(screen);
+        await("the depot's name in the form", () -> depotName.equals(form.binding.geofenceName.getText().toString()));
+        // Opening an existing geofence must not create a new one.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /api/v1/geofences"));
     }
 
     @Test
@@ -105,22 +149,19 @@
         GeofenceFragment form = (GeofenceFragment) screen.getSupportFragmentManager().findFragmentByTag("add_geofence_fragment");
         FakeGoogleMap.ready(form.getChildFragmentManager().findFragmentById(R.id.map));
 
-        // Tapping the address field starts the place picker for a result. The test checks its
-        // request code and then delivers a result itself.
-        form.binding.address.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Navigator.PLACES_REQUEST_CODE, picker.requestCode);
-        // The Place travels under selected_place_model, and its address string becomes the address
-        // field's text.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected_place_model",
-                new Place("p1", "Yerwada", new LatLng(18.5529, 73.8797), "Yerwada, Pune")));
+        // The test answers the place picker itself with the picked place.
+        answerPicker(screen, form, Activity.RESULT_OK,
+                new Place("p1", "Yerwada", new LatLng(18.5529, 73.8797), "Yerwada, Pune"));
         assertEquals("Yerwada, Pune", form.binding.address.getText().toString());
         form.binding.geofenceName.setText("Yerwada Yard");
+        int before = savedGeofenceCount();
         // Save is a menu item, so it is clicked through the activity's shadow.
         shadowOf(screen).clickMenuItem(R.id.geofence_save);
 
         await("the new geofence", () -> backend.requests().contains("POST /api/v1/geofences"));
         JsonArray geofences = backend.data("geofences").getAsJsonArray();
+        // One save adds exactly one geofence.
+        assertEquals(before + 1, geofences.size());
         // The new geofence is the last entry in the backend's list.
         JsonObject saved = geofences.get(geofences.size() - 1).getAsJsonObject();
         assertEquals("Yerwada Yard", saved.get("name").getAsString());
@@ -130,4 +171,48 @@
         // The test never enters a radius, so 50 is what the form sends when none is set.
         assertEquals(50, saved.get("radius").getAsInt());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() throws Exception {
+        new Navigator().openAddEditGeofence(null, R.string.title_add_geofence);
+        UserPropertyActivity screen = AppRunner.openStarted(UserPropertyActivity.class);
+        GeofenceFragment form = formOf(screen);
+        form.binding.geofenceName.setText("Yerwada Yard");
+
+        // A cancel on an empty form writes no address and leaves the typed name alone.
+        answerPicker(screen, form, Activity.RESULT_CANCELED, null);
+        assertEquals("", form.binding.address.getText().toString());
+        assertEquals("Yerwada Yard", form.binding.geofenceName.getText().toString());
+
+        // A cancel after a real pick keeps that pick.
+        answerPicker(screen, form, Activity.RESULT_OK,
+                new Place("p1", "Yerwada", new LatLng(18.5529, 73.8797), "Yerwada, Pune"));
+        answerPicker(screen, form, Activity.RESULT_CANCELED, null);
+        assertEquals("Yerwada, Pune", form.binding.address.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSaving() throws Exception {
+        new Navigator().openAddEditGeofence(null, R.string.title_add_geofence);
+        UserPropertyActivity screen = AppRunner.openStarted(UserPropertyActivity.class);
+        GeofenceFragment form = formOf(screen);
+
+        answerPicker(screen, form, Activity.RESULT_OK,
+                new Place("p1", "Yerwada", new LatLng(18.5529, 73.8797), "Yerwada, Pune"));
+        answerPicker(screen, form, Activity.RESULT_OK,
+                new Place("p2", "Hadapsar", new LatLng(18.5089, 73.9260), "Hadapsar, Pune"));
+        assertEquals("Hadapsar, Pune", form.binding.address.getText().toString());
+        form.binding.geofenceName.setText("Hadapsar Yard");
+        int before = savedGeofenceCount();
+        shadowOf(screen).clickMenuItem(R.id.geofence_save);
+
+        await("the new geofence", () -> backend.requests().contains("POST /api/v1/geofences"));
+        JsonArray geofences = backend.data("geofences").getAsJsonArray();
+        assertEquals(before + 1, geofences.size());
+        JsonObject saved = geofences.get(geofences.size() - 1).getAsJsonObject();
+        assertEquals("Hadapsar Yard", saved.get("name").getAsString());
+        // Only the latest pick's LatLng may reach the backend.
+        assertEquals(18.5089, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals(73.9260, saved.get("long").getAsDouble(), 1e-9);
+    }
 }
